The adapter remembers the last clicked or long-clicked item, but nothing outside it can read that selection. It also keeps an item selected after that item is removed or replaced. Callers should be able to read the selection, and it should never point at an item that has left the list.

Right now `onClick` and `onLongClick` store the mapped item in `selectedItem`. The field's comment says it is the last clicked or long-clicked item. Yet the only code that touches it afterwards is `clearSelection`, which `resetState` calls. So the selection is write-only: a subclass or a listener that wants to act on "the current note" has no way to ask for it.

A second problem appears as soon as a getter exists. `removeItem` and `setItems` change the list without ever looking at `selectedItem`. The getter would then hand out items that are no longer shown. For example, with items [a, b, c], a long click on b makes b the selection. After `removeItem(b)` the list is [a, c], but b is still selected. Likewise, `setItems([x, y])` after a selected a leaves a selected even though it is gone.

I add a public `getSelectedItem` that returns the field. I also add one private helper that clears the selection when the list no longer contains it. `setItems` and `removeItem` call the helper after they change `items`. `insertItem` and `loadNotes` only add items, so they cannot make the selection stale and stay as they are. `resetState` already clears the selection.

I check with `items.contains`, which uses `equals`, the same rule `indexOf` uses in `removeItem`. That way `setItems([a, d])` after selecting a keeps a selected, even if the new list holds an equal but different instance. If the list holds duplicates, removing one copy keeps the selection, because the item is still on screen. The helper skips the check when nothing is selected, so an empty selection stays null without scanning the list.

With the new code, removing b from [a, b, c] while b is selected leaves `getSelectedItem()` returning null. Removing a instead leaves b selected. A test should pin down exactly these cases, plus the `setItems` replacement and keep cases.

Nothing else a caller uses changes: the click listeners, counts, view types and notifications behave as before.

@@ -141,6 +141,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -167,12 +168,27 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
+            dropStaleSelection();
             notifyItemRemoved(index);
         }
     }
 
     public final void clearSelection() {
         selectedItem = null;
+    }
+
+    /**
+     * 最后点击或长按且仍在列表中的条目,没有时返回 null
+     */
+    public final Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void dropStaleSelection() {
+        // The selection only survives while an equal item is still in the list.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            clearSelection();
+        }
     }
 
     /**
